Leaving time-shift does not undo what entering it did. replayFrom sets playType to 4 and raises isEventPlayback, but neither a channel switch out of time-shift nor catching up with live ever lowers the flag again. Live playback therefore keeps running with an event-playback flag that belongs to time-shift. The entry and exit paths should be symmetric, so that every way out of time-shift returns to plain live state. The magic play-type numbers and the repeated restart steps should also read as one lifecycle, so this stays true when new paths are added.

This listener drives the live TV player through a few play types. The header comment and the class comment say that type 4 is time-shift and that it is entered through replayFrom. Type 1 is live. Entering time-shift sets several fields on the view in one go: playType becomes 4, playToken comes from channelDetail.getPlay_token(), isEventPlayback becomes true, playUrl becomes tstvUrl and seekTime becomes the decimal text of the requested time. After that, channel info is reloaded without the live flag and playback starts with code 1 and an empty second argument.

There are two ways out of time-shift in this class. onChannelSwitch, when playType is 1, 4 or 5, sets playType to 1, stores the new id, reloads channel info as live and starts with code 1 and "5". onPlayStateChanged, when playType is 4, clears autoPlay, sets playType to 1, shows the caught-up toast and calls playLive. Neither path touches isEventPlayback. Nothing in this class ever assigns false to it, so once a user has time-shifted, the flag stays true through every later live session handled here. loadChannelInfo or playLive might lower it, but that is not obvious and still has to be checked. As written, the exit paths plainly rely on something else to clean up state that this class raised.

Take an example. replayFrom(1500) on a channel with time-shift support and a current event leaves playType 4, isEventPlayback true and seekTime "1500". When the player then reports a play-state change, the current code gives playType 1, autoPlay false, the toast and playLive, but isEventPlayback is still true. A channel switch to id "X" from the same state gives playType 1 and channelId "X", with live channel info and startPlayback(1, "5", 0), and again isEventPlayback true. Under the new code both cases end with isEventPlayback false and everything else the same. A channel switch while in type 2 still only stops the surface, reports 19 and sets needRefresh, exactly as before.

The fix I want is structural. I don't want a single stray assignment, because the underlying awkwardness is that entry and exit are written out inline in three callbacks with bare numbers. I will name the two modes this class owns, PLAY_TYPE_LIVE for 1 and PLAY_TYPE_TIMESHIFT for 4. I will pair enterTimeShift(time), which holds every field assignment replayFrom makes today in the same order, with leaveTimeShift(), which sets playType back to live and lowers isEventPlayback. Any future exit path then has one obvious routine to call, and the symmetry is visible in two adjacent methods.

Type 5 I leave as a literal inside canSwitchChannel. This class never sets it and I have no basis for naming it, so a name would be a guess. canSwitchChannel keeps the exact three-way condition from onChannelSwitch. isTimeShifting replaces the two standalone `playType == 4` checks, and supportsTimeShift holds replayFrom's condition, `getIs_tstv() == 1` and `currentEvent != null`, unchanged.

The restart sequence the header describes starts the same way in both restarting callbacks: stop the surface, then startPlayback(19, null, 7). That pair becomes stopForRestart(). I deliberately do not fold the rest of the sequence into one helper. The two paths differ in details that may matter. onChannelSwitch assigns extraParam after loadChannelInfo and before startPlayback, while replayFrom passes "" where the switch passes "5" and shows a toast afterwards. A single helper would either reorder the extraParam assignment or need awkward parameters, and I do not know whether loadChannelInfo reads extraParam. Keeping those tails inline preserves every call and its order exactly.

Why lower only isEventPlayback on exit, and not also restore playUrl, playToken and seekTime? On a channel switch, loadChannelInfo(true, ...) reloads the channel as live, and on catching up, playLive runs. Both probably establish the live URL and token themselves. I cannot safely remember the pre-time-shift values without knowing their declared types. seekTime is always overwritten on the next entry and is probably only consulted while isEventPlayback is set. I will not invent a "neutral" value for it. The flag is the one piece of state that is clearly raised here and clearly never lowered here, so it is the one the exit routine owns.

On a channel switch I call leaveTimeShift only when the player is actually time-shifting. From types 1 and 5, the switch sets playType to live as before and leaves isEventPlayback alone. Type 5 might carry its own meaning for that flag, and lowering it there would be a change this task does not ask for. The field assignments in the time-shift branch happen before channelId, loadChannelInfo, extraParam and startPlayback, the same position playType = 1 had, so the reload and the start see the same values as before, apart from the lowered flag.

In onPlayStateChanged the order is kept: autoPlay cleared, then the mode change, then the toast, then playLive. The branch for type 1 still reloads the event list, and any other type still returns early without playLive. The comment above it now says the flag is cleared too, so it stays true.

replayFrom becomes an early-return guard. When supportsTimeShift is false, it shows the same "本频道不支持时移播放！" dialog and does nothing else, exactly like the old else branch. Otherwise it runs stopForRestart, enterTimeShift, the non-live loadChannelInfo, startPlayback(1, "", 0) and the "正在切换到时移" toast, in the original order. The diagnostic println and the decimal-text comment move with the assignments into enterTimeShift unchanged, and the "all time-shift fields are set before..." comment stays at the call site where it is still true. A replay requested while already time-shifting still restarts fully, as it does today.

onReturnToLive keeps its meaning: when the network type is 0 and the player is time-shifting, it calls resumeByType. It does not leave time-shift, because it never set playType to live before either. Only the comparison reads through isTimeShifting now.

Nothing other classes use changes. The constructor and the package-private tv field stay, so FavoriteToggleResponseListener and VideoView_TV, which builds this listener with `new TvPlayerEventListener(this)`, are unaffected. All new members are private. The header comment gains a sentence about exits clearing isEventPlayback, and the class comment names the two constants.

A test should pin down several cases. After replayFrom(1500), playType is 4, isEventPlayback is true and seekTime is "1500". A following onPlayStateChanged(true) gives playType 1, autoPlay false and isEventPlayback false, and playLive runs. onChannelSwitch("t", "X", "p") from type 4 gives playType 1, isEventPlayback false and channelId "X", and startPlayback is seen with (19, null, 7) and then (1, "5", 0). onChannelSwitch from type 5 with isEventPlayback preset to true leaves the flag true. From type 2, the only startPlayback call seen is the (19, null, 7) report, not the (1, "5", 0) start. replayFrom with currentEvent null shows the dialog and calls nothing on videoSurface.

@@ -3,7 +3,9 @@
  * switches, entering time-shift through replayFrom, returning to live, favorite toggling and
  * failure counting. Playback restarts follow one order. The surface is stopped, startPlayback(19,
  * null, 7) is reported, playType and the channel fields are updated, channel info is reloaded, and
- * playback starts again with code 1.
+ * playback starts again with code 1. Every way out of time-shift, a channel switch or catching up
+ * with live, also lowers isEventPlayback again, so live playback never carries the flag that
+ * entering time-shift raised.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -14,9 +16,15 @@
 import com.melsadex.join.homed.util.NetworkUtils;
 
 /**
- * Player callbacks for live TV. playType 4 is the time-shift mode set by replayFrom.
+ * Player callbacks for live TV. PLAY_TYPE_TIMESHIFT (playType 4) is the time-shift mode entered
+ * only through replayFrom, and every way out of it lands in PLAY_TYPE_LIVE (playType 1).
  */
 class TvPlayerEventListener implements PlayerCallback {
+    /** Live playback. */
+    private static final int PLAY_TYPE_LIVE = 1;
+    /** Time-shift, entered by replayFrom and left by a channel switch or by catching up. */
+    private static final int PLAY_TYPE_TIMESHIFT = 4;
+
     final VideoView_TV tv;
 
     TvPlayerEventListener(VideoView_TV tv) {
@@ -27,7 +35,7 @@
     public void onReturnToLive() {
         if (NetworkUtils.getNetworkType(tv) == 0) {
             // Resumes only when the network type is 0 and the player is in time-shift.
-            if (tv.playType == 4) {
+            if (isTimeShifting()) {
                 tv.resumeByType();
             }
         }
@@ -40,15 +48,16 @@
 
     @Override
     public void onChannelSwitch(String title, String id, String productid) {
-        tv.videoSurface.stopPlayback();
-        tv.startPlayback(19, null, 7);
+        stopForRestart();
         tv.needRefresh = true;
         // The new channel is loaded and started as live only in play types 1, 4 and 5; other types
-        // just stop and report.
-        if (tv.playType == 1
-                || tv.playType == 4
-                || tv.playType == 5) {
-            tv.playType = 1;
+        // just stop and report. Switching away from time-shift also drops the time-shift flag.
+        if (canSwitchChannel()) {
+            if (isTimeShifting()) {
+                leaveTimeShift();
+            } else {
+                tv.playType = PLAY_TYPE_LIVE;
+            }
             tv.channelId = id;
             tv.loadChannelInfo(true, tv.channelId);
             tv.extraParam = title;
@@ -63,14 +72,14 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        // Leaving time-shift clears autoPlay, returns to type 1 and shows a caught-up-with-live
-        // toast before playLive. Type 1 reloads the event list first, and any other type returns
-        // without calling playLive.
-        if (tv.playType == 4) {
+        // Leaving time-shift clears autoPlay and isEventPlayback, returns to type 1 and shows a
+        // caught-up-with-live toast before playLive. Type 1 reloads the event list first, and any
+        // other type returns without calling playLive.
+        if (isTimeShifting()) {
             tv.autoPlay = false;
-            tv.playType = 1;
+            leaveTimeShift();
             tv.playerHelper.showToast("追上直播");
-        } else if (tv.playType != 1) {
+        } else if (tv.playType != PLAY_TYPE_LIVE) {
             return;
         } else {
             tv.loadEventList();
@@ -80,24 +89,16 @@
 
     @Override
     public void replayFrom(final long time) {
-        if (tv.channelDetail.getIs_tstv() == 1
-                && tv.currentEvent != null) {
-            tv.videoSurface.stopPlayback();
-            tv.startPlayback(19, null, 7);
-            // All time-shift fields are set before loadChannelInfo and startPlayback run.
-            tv.playType = 4;
-            tv.playToken = tv.channelDetail.getPlay_token();
-            tv.isEventPlayback = true;
-            tv.playUrl = tv.tstvUrl;
-            // Stored as decimal text; for example, 1500 becomes "1500".
-            tv.seekTime = "" + time;
-            System.out.println("timetiem00000tiem     " + time);
-            tv.loadChannelInfo(false, tv.channelId);
-            tv.startPlayback(1, "", 0);
-            tv.playerHelper.showToast("正在切换到时移，请稍后...");
-        } else {
+        if (!supportsTimeShift()) {
             tv.showTipDialog("本频道不支持时移播放！");
-        }
+            return;
+        }
+        stopForRestart();
+        // All time-shift fields are set before loadChannelInfo and startPlayback run.
+        enterTimeShift(time);
+        tv.loadChannelInfo(false, tv.channelId);
+        tv.startPlayback(1, "", 0);
+        tv.playerHelper.showToast("正在切换到时移，请稍后...");
     }
 
     @Override
@@ -162,4 +163,45 @@
         // The controller's back button in full screen: as the device's back.
         tv.onBackPressed();
     }
+
+    /** True while the player is in the time-shift mode entered by replayFrom. */
+    private boolean isTimeShifting() {
+        return tv.playType == PLAY_TYPE_TIMESHIFT;
+    }
+
+    /** Play types from which a channel switch loads the new channel and starts it as live. */
+    private boolean canSwitchChannel() {
+        return tv.playType == PLAY_TYPE_LIVE
+                || tv.playType == PLAY_TYPE_TIMESHIFT
+                || tv.playType == 5;
+    }
+
+    /** Time-shift needs a channel with time-shift support and a current event to shift within. */
+    private boolean supportsTimeShift() {
+        return tv.channelDetail.getIs_tstv() == 1
+                && tv.currentEvent != null;
+    }
+
+    /** First step of every restart: stop the surface and report the stop to the player. */
+    private void stopForRestart() {
+        tv.videoSurface.stopPlayback();
+        tv.startPlayback(19, null, 7);
+    }
+
+    /** Sets every time-shift field; callers reload channel info and start playback afterwards. */
+    private void enterTimeShift(long time) {
+        tv.playType = PLAY_TYPE_TIMESHIFT;
+        tv.playToken = tv.channelDetail.getPlay_token();
+        tv.isEventPlayback = true;
+        tv.playUrl = tv.tstvUrl;
+        // Stored as decimal text; for example, 1500 becomes "1500".
+        tv.seekTime = "" + time;
+        System.out.println("timetiem00000tiem     " + time);
+    }
+
+    /** Returns to live and lowers the event-playback flag that enterTimeShift raised. */
+    private void leaveTimeShift() {
+        tv.playType = PLAY_TYPE_LIVE;
+        tv.isEventPlayback = false;
+    }
 }
